Lookups in a translation map only match a language code exactly. Asking for "pt-BR" when the map holds "pt", asking for "pt" when it holds "pt-BR", or asking for "de-AT" when it holds "de" all miss. The lookup then drops to the "default" entry or to the first non-empty value, which is usually another language. Callers should be able to ask for a translation in a way that treats region variants of the same language as close matches. Existing lookups must keep their strict behaviour, because several places depend on exact keys.

Today every lookup in this class goes through `findEntry`, which compares `entry.getKey().equals(code)`. Its doc comment promises an exact, case-sensitive match and says a null code matches nothing. `getValueOrDefault` builds on that. It tries the exact code, then `DEFAULT_KEY`, then `firstNonEmptyValue()`, and returns "" when all of those come up empty. That chain works when callers and data agree on the same spelling of a language. Locale codes rarely agree like that, though. A user locale tends to carry a region ("pt-BR", "de_AT"), while translation files are often keyed by the bare language, or by one region the translator happened to pick.

Here is a concrete case. Take a map that holds "en" → "Gospel" and then "de" → "Evangelium", in that order, with no default entry. `getValueOrDefault("de-AT")` finds no exact key and no "default", so it falls to `firstNonEmptyValue()` and returns "Gospel". The German text is right there, and the reader still gets English. The reverse case fails the same way. With "pt-BR" → "Evangelho" and "default" → "Gospel", asking for "pt" returns "Gospel".

I do not want to change `getValueOrDefault` or `findEntry` themselves. `ContentsModel` passes an app name to `getValueOrDefault`, not a locale, and loosening the match there could quietly change what it shows. `LocaleList` and `LocaleEntry` use `findEntry` through `hasEntry` and `setEntry` to keep keys unique. If "pt" matched "pt-BR" there, a new "pt" translation would overwrite the Brazilian one instead of being appended. So the looser matching goes into new, separately named members, and the strict ones keep their current contract.

The core is a new public `findLanguageEntry(code)`. It tries three things in order. First the exact key, by reusing `findEntry`. Second, if the code has a region part, the bare language part alone. Third, any key whose own language part equals the code's language part, scanning in list order. The third step covers both "pt" → "pt-BR" and "pt-BR" → "pt-PT". Both kinds of fallback matter, so I keep them in one method rather than two. A null code returns null right after the exact attempt. That matches what `findEntry` documents, and it also keeps `languageOf` from ever seeing null.

The language part comes from a private static `languageOf`. It cuts the key at the first '-' or '_', whichever comes first, because the codes in this program may use either separator. When neither separator is present, it returns the whole key. It also returns the whole key when the separator is the first character, so a key like "-x" is never reduced to an empty string that could match another odd key. I keep the comparison case-sensitive, which is consistent with `findEntry`. Mixing case rules inside one class would make the lookup order hard to explain. Normalising case can come later if the data turns out to need it.

On top of that sits `getValueForLanguage(code)`. It uses the same fallback tail as `getValueOrDefault`: `DEFAULT_KEY`, then the first non-empty value, then "". To avoid two copies of that tail drifting apart, I move it into a private `getDefaultValue()` and make `getValueOrDefault` call it. That refactor has to keep one subtle behaviour. If a "default" entry exists with a null value, `getValueOrDefault` currently returns that null and does not fall through to `firstNonEmptyValue()`. The helper tests the entry for null, not its value, so that result stays the same.

For symmetry with `hasEntry`, I add `hasLanguageEntry(code)`. A caller deciding whether a translation exists for the user's locale should not have to fetch a value and then guess whether it came from a fallback. The class doc comment also gains a sentence saying that language-aware lookups exist alongside the exact ones. The `getValueOrDefault` doc stays as it is, because its order of fallbacks does not change.

Rerunning the examples under the new methods: with "en", "de", `getValueForLanguage("de-AT")` misses the exact key, misses "de-AT"'s language part "de"… no, wait, "de" is present, so the second step hits it and returns "Evangelium". With "pt-BR" and "default", `getValueForLanguage("pt")` misses "pt" exactly. Its language part is the code itself, so the second step is skipped. The scan then finds "pt-BR", whose language part is "pt", and returns "Evangelho". `getValueOrDefault` on the same inputs still returns "Gospel" in both cases, as before.

One edge case is the scan order. If a map holds "pt-BR" with an empty value followed by "pt-PT" with text, `getValueForLanguage("pt")` returns the empty string from "pt-BR". It does not skip ahead to "pt-PT". I think that is the honest reading of "searched in order", and it matches how `getValueOrDefault` treats an empty exact match. Skipping empty values would be a different feature. Another edge case is `DEFAULT_KEY` itself. "default" has no separator, so `languageOf` returns it unchanged, and asking for "default" behaves exactly as before. A key like "default-x" is unlikely enough that I will not special-case it.

Another option would be to parse codes with `java.util.Locale.forLanguageTag`. That normalises case and accepts only '-', so "pt_BR" would not parse as intended. It would also bring in Java's rules for legacy codes such as "iw" and "he". A plain split on the first separator is predictable, and it is enough for matching keys that the program itself writes.

Nothing outside this class has to change. No existing signature, return value or exception changes, and `equals` and `hashCode` are untouched. Tests should pin down each step of the chain. An exact key beats both the bare language and a sibling region. "de-AT" finds "de". "pt" finds "pt-BR". "pt-BR" finds "pt-PT" when no "pt" exists. "pt_BR" behaves like "pt-BR". A null code falls back to the default. A "default" entry holding null still yields null. `getValueOrDefault("de")` keeps returning "Gospel" in the existing test.

@@ -5,7 +5,8 @@
 
 /**
  * A list of key and value entries, searched in order. Keys are unique only when added through
- * setEntry.
+ * setEntry. Besides the exact lookups, findLanguageEntry and getValueForLanguage let a code with
+ * a region ("pt-BR") match its bare language ("pt") or another region of that language.
  */
 public class TranslationMap extends ArrayList<TranslationEntry> {
 
@@ -57,13 +58,29 @@
     public String getValueOrDefault(String code) {
         TranslationEntry entry = findEntry(code);
         if (entry == null) {
-            entry = findEntry(DEFAULT_KEY);
-            if (entry == null) {
-                return firstNonEmptyValue();
-            }
+            return getDefaultValue();
         }
         return entry.getValue();
 
+    }
+
+    /**
+     * Like getValueOrDefault, but the code is looked up with findLanguageEntry, so "pt-BR" or
+     * "pt_BR" also matches "pt" or "pt-PT" before falling back to DEFAULT_KEY, then the first
+     * non-empty value, then "".
+     */
+    public String getValueForLanguage(String code) {
+        TranslationEntry entry = findLanguageEntry(code);
+        if (entry == null) {
+            return getDefaultValue();
+        }
+        return entry.getValue();
+    }
+
+    // The value of DEFAULT_KEY, even if null, else the first non-empty value, else "".
+    private String getDefaultValue() {
+        TranslationEntry entry = findEntry(DEFAULT_KEY);
+        return (entry != null) ? entry.getValue() : firstNonEmptyValue();
     }
 
     /**
@@ -73,6 +90,31 @@
         for (TranslationEntry entry : this) {
             if (entry.getKey().equals(code)) {
                 return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the exact code first, then the language part of the code alone, then the first
+     * key of the same language with a different region. Language parts match exactly, case
+     * included. A null code matches nothing.
+     */
+    public TranslationEntry findLanguageEntry(String code) {
+        TranslationEntry entry = findEntry(code);
+        if (entry != null || code == null) {
+            return entry;
+        }
+        String language = languageOf(code);
+        if (!language.equals(code)) {
+            entry = findEntry(language);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        for (TranslationEntry candidate : this) {
+            if (language.equals(languageOf(candidate.getKey()))) {
+                return candidate;
             }
         }
         return null;
@@ -89,6 +131,10 @@
 
     public boolean hasEntry(String key) {
         return findEntry(key) != null;
+    }
+
+    public boolean hasLanguageEntry(String code) {
+        return findLanguageEntry(code) != null;
     }
 
     @Override
@@ -122,4 +168,14 @@
         return hash;
     }
 
+    /**
+     * The part of a key before the first '-' or '_', or the whole key when it has none.
+     */
+    private static String languageOf(String key) {
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        int end = (dash < 0) ? underscore : (underscore < 0) ? dash : Math.min(dash, underscore);
+        return (end > 0) ? key.substring(0, end) : key;
+    }
+
 }
